getStatus gives callers a raw JsonObject, so reading a field the server left out fails with an error that names neither the field nor the endpoint. Offer a way to read a required status field that fails with a clear message. Existing callers must keep working.

getStatus declares its body as a JsonObject, and its comment says that reading the status fields is left to the caller. Gson's get returns null for an absent key, so a direct get(name).asString ends in a NullPointerException with no hint of which field was expected or which endpoint answered. A field holding JSON null fails differently, with an UnsupportedOperationException from Gson that is just as unhelpful. The cause is that an untyped body has no single place where a missing field is recognised.

A typed model would be the other obvious route, but the declaration does not say which fields the server sends, and changing the return type would break the repository, which returns api.getStatus(paramStatus) directly. I therefore leave the signature alone and add an extension on JsonObject, requireStatusField. It sits outside the interface because Retrofit implements LiveStreamApi with a proxy, and a member without an HTTP annotation could fail when called through it, depending on how Kotlin compiles interface bodies.

Take the body {"status":"live"} and a caller that needs end_time. Today get("end_time").asString throws the bare NullPointerException. With requireStatusField("end_time") the caller gets an IllegalStateException reading "livestream/get-status: field 'end_time' is missing, received fields: [status]". Asking for status returns "live" either way. The message lists only the names of the received fields, not their values, which is enough to spot a renamed key without copying server data into logs.

Absent, null and nested values each get their own wording, because they point to different server faults. Numbers and booleans are primitives, so they come back as text. Optional fields should still be read with get, since the helper always treats absence as a failure. Inside an RxJava map operator the exception reaches onError like any other. Tests should pin the three failure messages, an empty object, and a string and a number that read successfully.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the live stream and rating endpoints. Each is a form-encoded POST
  * whose fields come from a parameter map, and each answers with an RxJava Observable of
  * ResponseModel. LiveStreamRepositoryImpl builds these maps through RequestParam and chooses which
- * method to call.
+ * method to call. requireStatusField, below the interface, reads one field of the getStatus body and
+ * says what is wrong when the field cannot be read.
  */
 package unnamed
 
@@ -69,9 +70,26 @@
 
     /**
      * This is the only method here that takes a plain MutableMap, and it returns a raw JsonObject,
-     * which leaves reading the status fields to the caller.
+     * which leaves reading the status fields to the caller. Use requireStatusField for a field that
+     * must be there, so that an incomplete answer fails with a message naming that field.
      */
     @FormUrlEncoded
     @POST("livestream/get-status")
     fun getStatus(@FieldMap params: MutableMap<String, String>): Observable<ResponseModel<JsonObject>>
 }
+
+/**
+ * Reads a required field of the getStatus body as text. Throws IllegalStateException if the field is
+ * missing, null or not a plain value. The message lists the received field names, never their values.
+ */
+fun JsonObject.requireStatusField(name: String): String {
+    val value = get(name)
+    val problem = when {
+        value == null -> "is missing"
+        value.isJsonNull -> "is null"
+        !value.isJsonPrimitive -> "is not a plain value"
+        else -> return value.asString
+    }
+    val received = entrySet().joinToString { it.key }
+    throw IllegalStateException("livestream/get-status: field '$name' $problem, received fields: [$received]")
+}
